A single failed request during online login is reported to the user as a network error at once, even when the failure is only a brief connectivity hiccup. The user then has to tap login again. The login should quietly try again a couple of times, with a short pause between tries. A network error should show only when every try has come back empty. Real server refusals must still be reported immediately.

Right now `requestLogin` sends the form once with `AppUtils.postForm(loginUrl, params, -1, -1)`. If the reply is null, it posts `LOGIN_NET_ERROR` and returns false. On a worker thread that just lost a packet or hit a flaky connection, one null reply ends the whole login. Nothing is wrong with the account, but the user sees a failure and has to start over. The spinner is already showing by then, because `run` posts `LOGIN_REQUEST` before it calls `requestLogin`. Waiting a few seconds longer behind that spinner costs little.

I want to retry only the null-reply case, and only around the `postForm` call. A reply that parses and carries a `resultCode` other than 1 is a real answer from the server, such as a wrong password. Retrying it would only repeat the refusal and delay the `LOGIN_ERROR` message. I also leave exceptions alone. Anything thrown from `postForm` or from the JSON getters still goes to the catch in `run` and becomes `LOGIN_NET_ERROR`, as it does today.

One option is to retry the whole `run`, but that would post `LOGIN_REQUEST` again and repeat work the activity does not expect. So the loop stays inside `requestLogin`, and everything after it is untouched. The success branch still fills the session, preferences and Account row exactly once. Failure still sends exactly one message. Two private constants hold the limits: `MAX_LOGIN_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The pause grows with the attempt number, so the waits are 1000 ms and then 2000 ms. After the last attempt there is no sleep. The request body is the same map each time, so the server sees the same account, pwd and, when present, type and androidId fields. No protocol changes.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. `json` is still null at that point, so the existing null branch reports `LOGIN_NET_ERROR` and returns false. I correct the comment above that branch so it says the null reply is the one left after every attempt. I also log each retry under `LoginActivity.logTag`, matching the success log lines in this method.

Take a first call that returns null and a second that returns a body with resultCode 1. Today that gives `LOGIN_NET_ERROR`. With the retry, the session is filled and `run` sends `LOGIN_SUCCESS` about a second later. If all three calls return null, the result is still `LOGIN_NET_ERROR`, after about three seconds of pauses. A reply with resultCode 0 gives `LOGIN_ERROR` with its msg on the first attempt, with no retry. A test with a stubbed `postForm` should pin down three things: the number of calls (three for all-null, one for a refusal), that only one message is sent in each case, and that an interrupt stops the loop early.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 final class LoginRunnable implements Runnable {
+
+    /** How many times the login form is posted before a null reply counts as a network failure. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Base pause between attempts in milliseconds; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final LoginActivity activity;
 
@@ -57,9 +63,24 @@
             params.put("androidId", androidId);
         }
 
-        String json = AppUtils.postForm(loginUrl, params, -1, -1);
+        // A null reply may be a passing connection problem, so the same form is posted again a
+        // few times before giving up. Server answers, even refusals, are never retried.
+        String json = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            json = AppUtils.postForm(loginUrl, params, -1, -1);
+            if (json != null || attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            Log.d(LoginActivity.logTag, "login attempt " + attempt + " got no reply, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
-        // A null reply is treated as a network failure.
+        // A null reply left after every attempt is treated as a network failure.
         if (json == null) {
             activity.handler.sendEmptyMessage(LoginActivity.LOGIN_NET_ERROR);
             return false;
